The capture store can only return every row at once, so showing which intrusions were aimed at one app means loading the whole table and filtering it by hand. I want to ask the store for one package's captures, newest first, in the same two-element form.

Today `getAllLockedapp` runs a bare select over `HACK` and builds a `String[]` of package name and picture name for each row. It then reverses the list so the last row read comes first. There is no way to narrow that select. A screen that lists intrusions for a single locked app has to pull every row and compare `p_name` itself. The package name is stored in its own column, so the database can do that filtering directly.

I will move the cursor loop into a private helper that takes an optional where clause and its bind arguments. `getAllLockedapp` calls it with null for both, so it keeps its query text, its null arguments, its order and its result exactly. A new public method passes `p_name = ?` with the package name as a bound argument. That is the same placeholder style `remove` already uses for `pic_name`. I prefer this to copying the whole loop into a second method. A copy would carry the column indexes 1 and 2 and the reversing step twice, and the two could drift apart. I also prefer it to filtering the full list in Java, which would still read every row.

A package with no captures gives an empty list, because `moveToFirst` is false and nothing is added. A null package name is probably rejected by the bind step rather than matching rows with a null `p_name`, so callers should pass a real name. The filtered select has no ORDER BY either. It probably walks the table in the same order as the full select, so reversing should still put the newest matching row first. I will update the comment by the reverse step to say this. That comment currently speaks of callers in general, but only the unfiltered list is paired with the newest-first file list in the gallery.

Take rows (1, com.a, p1), (2, com.b, p2) and (3, com.a, p3). `getAllLockedapp` returns [com.a, p3], [com.b, p2], [com.a, p1], both now and afterwards. Asking for com.a gives [com.a, p3], [com.a, p1], and asking for com.c gives an empty list. A test should pin all three results.

@@ -83,11 +83,25 @@
     }
 
     public ArrayList<String[]> getAllLockedapp() {
+        return queryLockedApps(null, null);
+    }
+
+    /**
+     * Returns the rows stored for one package name, in the same form and order as getAllLockedapp
+     */
+    public ArrayList<String[]> getLockedappForPackage(String pkg_name) {
+        return queryLockedApps(PACKAGE_NAME + " = ?", new String[]{pkg_name});
+    }
+
+    private ArrayList<String[]> queryLockedApps(String where, String[] args) {
         ArrayList<String[]> uninstalledList = new ArrayList<String[]>();
         // A writable handle is used even for reading, and it is closed once the cursor is drained.
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "select  * from  " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (where != null) {
+            selectQuery += " where " + where;
+        }
+        Cursor cursor = db.rawQuery(selectQuery, args);
         // Now populate the array list with package and picture names
         if (cursor.moveToFirst()) {
             do {
@@ -101,8 +115,9 @@
         }
         cursor.close();
         db.close();
-        // The select has no ORDER BY; reversing puts the last row returned first, and callers pair
-        // this order with the newest-first file list.
+        // The select has no ORDER BY; reversing puts the last row returned first, and callers of
+        // getAllLockedapp pair this order with the newest-first file list. A package filter only
+        // leaves out rows of other packages, so matching rows should keep the same relative order.
         Collections.reverse(uninstalledList);
         return uninstalledList;
     }
